Every caller that needs to know what kind of group a SelfSubscribeType is has to compare getGroupType() against the string constants by hand. That is easy to get wrong, for example by writing "plate" for the sector group or confusing the "open" group type with the isOpen() flag. Nothing can say whether a value is one of the declared group types at all. The model should answer these questions itself. It should also let callers set or test the child target (type, id, sub-id) as one unit, while still honouring subclasses that override the getters.

Today the class is a holder. It keeps groupType, typeName, resId and hintContent, plus five boolean flags and three child strings. The eight public constants spell out the values groupType may take. Nothing in the class ever compares groupType with those constants, so every question of the form "is this the stock tab?" has to be answered at the call site. Each such site writes its own equals call and chooses its own order of operands. Each one also has to remember the quirks of the constants.

There are two quirks worth designing around. The first is that GROUP_TYPE_PLATE holds "sector". The class's own javadoc already warns about this. The second is that "open" is both a group type (GROUP_TYPE_OPEN) and the name of a flag (isOpen / setOpen). Somewhere in the program a SelfSubscribeType is built with new SelfSubscribeType("open", "", -1), using a string literal instead of the constant. The activity separately toggles type.setOpen(!type.isOpen()). Those are two unrelated meanings of "open" on one object, and a reader can easily take one for the other.

What I want is for the model to know its own vocabulary. I will add a read-only list of all declared group types and a static check that tells whether a string is one of them. I will also add an instance method isGroupType(String) that compares this item's type with a given value. On top of that come one named predicate per constant: isOpenGroup, isKeywordGroup, isAllGroup, isStockGroup, isPlateGroup, isAnalystGroup, isHotGroup and isSubscribeGroup. The predicate names follow the constant names rather than the string values, so isPlateGroup is the one that matches "sector". Its javadoc says so, and isOpenGroup's javadoc spells out that it tests groupType and not the flag.

I could instead have turned the group type into an enum, which the constants almost beg for. That would change the type of getGroupType and setGroupType and the constructor's first argument. The object extends CommonEsBean and is very likely filled from JSON, so the field's stored form has to stay a plain string. Subclasses such as ReportEntity and AnalystDetail also pass a string through super. An enum would break every caller and possibly deserialisation, while a set of query methods over the existing string breaks nothing. For the same reason I will not make the setter or constructor reject unknown values. hasKnownGroupType is there for callers who want to check, and the constructor's javadoc states that the value is stored unchecked.

There is a subtle point about subclasses. AnalystDetail extends SelfSubscribeType and declares its own getGroupType, getChildType, getChildId and getChildSubId. It probably keeps those values in its own fields, which would leave the private fields here null. If isGroupType read the private groupType field directly, an AnalystDetail would answer "no type" to every predicate even though its getter returns a real value. So isGroupType goes through getGroupType(), and hasChildTarget goes through getChildId(). setChildTarget calls the three setters rather than assigning the fields, so that an override of a setter is also honoured. The cost is one virtual call, which is nothing for a model object.

The child fields need the same treatment as the group type. The activity builds its id strings from item.getChildId() and item.getChildSubId(), defaulting each to the empty string. That suggests an item without a child id is a normal case and not an error. I will add hasChildTarget, which is true when getChildId() returns a non-empty string. I will also add setChildTarget, which sets type, id and sub-id in one call so the three cannot end up describing different targets, and clearChildTarget, which resets all three to null. hasChildTarget deliberately looks only at the id, because childType and childSubId are qualifiers of it. The javadoc says that too.

The field comment above the child strings currently says that only their setters assign them and that nothing in this class reads them. Both parts become false. setChildTarget and clearChildTarget assign them through the setters, and hasChildTarget reads childId through its getter. I will rewrite that comment. The class header comment says the constants list the values groupType is compared with. I will extend it to say the class now offers queries over those values, and I will add the imports the new list needs (Arrays, Collections, List).

Edge cases. A null groupType matches nothing: isGroupType returns false for every argument, including null. I do not want "never set" to count as a match for a caller who happens to pass a null constant. The comparison is exact and case-sensitive, so "Stock" is not a stock group and is not known. isKnownGroupType(null) is false. The list is wrapped in Collections.unmodifiableList, so no caller can add a value to it at runtime and silently widen what counts as known.

Now a couple of concrete values. Take the item built as new SelfSubscribeType("open", "", -1). Today a caller gets getGroupType() = "open" and isOpen() = false, and must write GROUP_TYPE_OPEN.equals(...) to learn it is the open group. With the new code, isOpenGroup() returns true, isOpen() still returns false and hasKnownGroupType() returns true. Because the constructor never touches the child fields, hasChildTarget() returns false.

Take a sector item, new SelfSubscribeType("sector", "x", 0). A caller who guesses "plate".equals(getGroupType()) gets false today. isPlateGroup() returns true, isStockGroup() returns false and isKnownGroupType("sector") returns true. After setChildTarget("sector", "", null), hasChildTarget() returns false because the id is empty. After setChildTarget("sector", "12", null) it returns true.

Nothing existing changes behaviour. Every getter and setter, the constructor signature, the constants and the field defaults stay as they are, so every existing call keeps compiling and gets the same values. The new names are all additions. There is a small chance that a subclass already declares a method with one of these names, and that still has to be checked. The names were chosen to be specific (the "Group" suffix, "ChildTarget") to make that unlikely.

A test should cover several things. It should show that each predicate is true for exactly its own constant and false for the other seven. It should show that isPlateGroup matches "sector" but not "plate", and that isOpenGroup and isOpen() are independent in both directions. It should check that null and differently-cased values are neither matched nor known, and that the known list has eight entries and throws on add. It should check that hasChildTarget follows an overridden getChildId in a small anonymous subclass. Finally, it should check that setChildTarget followed by clearChildTarget leaves all three child getters returning null.

I am keeping the order of the list the same as the declaration order of the constants. I am not promising that this is a display order, and the javadoc only says "declaration order", so no caller should start sorting tabs by it. If a display order is ever needed, it belongs in a separate decision.

@@ -1,13 +1,18 @@
 /*
  * Describes one group or tab type on top of CommonEsBean. It joins a group-type string, a display
  * name and an int resource id with hint text, several default-false flags, three child fields and
- * a selection flag. The string constants list the values groupType is compared with. Its only
+ * a selection flag. The string constants list the values groupType is compared with, and the
+ * group-type queries compare against them so callers need not repeat the strings. Its only
  * constructor needs the three core values, so every subclass, such as ReportEntity, must pass them
  * on through super.
  */
 package com.obdenix.brokermarkclient.data.model.selfsubscribe;
 
 import com.obdenix.brokermarkclient.data.model.common.CommonEsBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelfSubscribeType extends CommonEsBean {
     /**
@@ -24,6 +29,28 @@
     //我订阅的
     public static final String GROUP_TYPE_SUBSCRIBE = "report";
 
+    /**
+     * Every group type declared above, in declaration order. The list is read-only; values that
+     * are not in it are still accepted by the constructor and by setGroupType.
+     */
+    public static final List<String> KNOWN_GROUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            GROUP_TYPE_OPEN,
+            GROUP_TYPE_KEYWORD,
+            GROUP_TYPE_ALL,
+            GROUP_TYPE_STOCK,
+            GROUP_TYPE_PLATE,
+            GROUP_TYPE_ANALYST,
+            GROUP_TYPE_HOT,
+            GROUP_TYPE_SUBSCRIBE));
+
+    /**
+     * Whether the given value is one of the declared group types. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isKnownGroupType(String groupType) {
+        return groupType != null && KNOWN_GROUP_TYPES.contains(groupType);
+    }
+
     private String groupType;
     private String typeName;
     private int resId;
@@ -64,6 +91,58 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Whether getGroupType() equals the given value exactly. A null group type matches nothing,
+     * not even null. The getter is used so that subclasses overriding it are honoured.
+     */
+    public boolean isGroupType(String type) {
+        String current = getGroupType();
+        return current != null && current.equals(type);
+    }
+
+    public boolean hasKnownGroupType() {
+        return isKnownGroupType(getGroupType());
+    }
+
+    /**
+     * Tests the group type, not the isOpen flag: an "open" group may be closed and any group
+     * may be opened.
+     */
+    public boolean isOpenGroup() {
+        return isGroupType(GROUP_TYPE_OPEN);
+    }
+
+    public boolean isKeywordGroup() {
+        return isGroupType(GROUP_TYPE_KEYWORD);
+    }
+
+    public boolean isAllGroup() {
+        return isGroupType(GROUP_TYPE_ALL);
+    }
+
+    public boolean isStockGroup() {
+        return isGroupType(GROUP_TYPE_STOCK);
+    }
+
+    /**
+     * True for the group type "sector", the value of GROUP_TYPE_PLATE.
+     */
+    public boolean isPlateGroup() {
+        return isGroupType(GROUP_TYPE_PLATE);
+    }
+
+    public boolean isAnalystGroup() {
+        return isGroupType(GROUP_TYPE_ANALYST);
+    }
+
+    public boolean isHotGroup() {
+        return isGroupType(GROUP_TYPE_HOT);
+    }
+
+    public boolean isSubscribeGroup() {
+        return isGroupType(GROUP_TYPE_SUBSCRIBE);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -106,7 +185,8 @@
 
     /**
      * Sets only groupType, typeName and resId; hintContent and the three child fields stay null
-     * and the flags stay false until set. Because this is the only constructor, the class has no
+     * and the flags stay false until set. The groupType is stored as given, without checking it
+     * against KNOWN_GROUP_TYPES. Because this is the only constructor, the class has no
      * no-argument constructor.
      */
     public SelfSubscribeType(String groupType, String typeName, int resId) {
@@ -116,8 +196,9 @@
     }
 
     /**
-     * childType, childId and childSubId are plain strings that only their setters assign; nothing
-     * in this class reads them.
+     * childType, childId and childSubId are plain strings assigned only through their setters,
+     * which setChildTarget and clearChildTarget also call; hasChildTarget reads childId through
+     * getChildId().
      */
     private String childType;
     private String childId;
@@ -147,6 +228,29 @@
         this.childSubId = childSubId;
     }
 
+    /**
+     * Sets childType, childId and childSubId together, so the three never describe different
+     * targets. Any of them may be null.
+     */
+    public void setChildTarget(String childType, String childId, String childSubId) {
+        setChildType(childType);
+        setChildId(childId);
+        setChildSubId(childSubId);
+    }
+
+    public void clearChildTarget() {
+        setChildTarget(null, null, null);
+    }
+
+    /**
+     * Whether this item points at a concrete child, that is whether getChildId() returns a
+     * non-empty string. childType and childSubId are not consulted.
+     */
+    public boolean hasChildTarget() {
+        String id = getChildId();
+        return id != null && id.length() > 0;
+    }
+
     private boolean isSelected = false;
 
     public boolean isSelected() {
